When a new remote unlock request reaches the already-open request screen, the pages are rebuilt, but the listeners driving the white indicator dot are not managed the same way each time. Every rebuild registers the page scroll listener on the pager again, so the dot's update runs once more per drag frame after each request. When the screen first opens with a single request, a layout listener stays attached for the screen's whole life. First-open and later-request setup should behave identically and leave exactly one live scroll listener and no lingering layout listeners.

The screen builds its pages in two places. On first open, onStoragePermissionGranted reads the store and calls onBluetoothPermissionGranted, which creates one fragment and one grey dot per message, sets the dot and hint visibility, attaches a global layout listener to measure the dot spacing, installs a new adapter and registers pageChangeListener on the pager. When a new intent arrives, bindMessageHandler reloads the store and runs its own, slightly different copy of the same steps, ending with another setAdapter and another addOnPageChangeListener call.

The first problem is that last call. pageChangeListener is a single field, but ViewPager keeps every registration it is given in a list, and registering the same object twice means it is called twice. Nothing ever removes it. After the screen has opened and three further requests have arrived, the pager holds four registrations of the same listener, and for every onPageScrolled frame during a drag the white dot's margin is recomputed and reapplied four times, each time requesting a fresh layout. The result on screen is the same position, but the work grows with every request the screen sees while it stays open.

The second problem is in the first-open path. The layout listener there removes itself only inside the branch where remoteMessages has more than one entry. With a single message it takes the else branch on every global layout pass, sets guideDot, itemContainer and remindLayout to INVISIBLE, and stays registered. onBluetoothPermissionGranted first sets guideDot to GONE in that case, so the lingering listener quietly turns it into INVISIBLE on the next pass. bindMessageHandler's single-message branch also sets guideDot to GONE, and the still-attached first-open listener flips it back to INVISIBLE again, so the same state ends up with two different visibilities depending on timing.

The cause of both is the duplicated setup: the rebuild path repeats work that should happen once per screen (the scroll registration) and the first-open path has a weaker version of the measurement listener than the rebuild path has. The rebuild path's listener is the better one: it removes itself unconditionally on its first call and only measures when itemContainer has at least two children, which protects the getChildAt(1) call.

So I want one builder for the pages, used by both paths, and the scroll listener registered exactly once. The natural home for the registration is onPhonePermissionGranted, where the pager is bound; pageChangeListener is initialised as a field, so it already exists when onCreate runs, and ViewPager accepts listeners before it has an adapter. With that, neither building path touches the registration any more.

For the builder I extend onBluetoothPermissionGranted rather than bindMessageHandler, because it already has the null-or-clear handling of fragments that a second build needs. It now also clears the old dots from itemContainer before adding new ones, keeps messageCount equal to the current list size, and takes over the rebuild path's visibility handling: one page hides the white dot, the dots and the hint directly and attaches no listener; several pages show them, fill in the hint text and attach the self-removing measurement listener on itemContainer. bindMessageHandler then only reloads the store, keeps its toast-and-finish behaviour for an empty list, and hands over to the builder.

I considered the smaller alternative of calling removeOnPageChangeListener before each add in bindMessageHandler, and of adding a removal in the first-open listener's else branch. That fixes the two symptoms but leaves two forty-line copies of the same setup that already disagree about visibility and listener lifetime, and the next change to one of them would have to be mirrored in the other. Sharing the code is what makes the two paths provably identical.

One visible consequence: on first open with a single request, guideDot now stays GONE instead of ending up INVISIBLE after the first layout pass. That is what the new-request path already does, and what the first-open path itself sets before its listener overrides it, so I take GONE as the intended state. If anything in the layout is aligned to the white dot, that single-request screen is the one case to look at.

A side effect of routing the rebuild through the builder is that bindMessageHandler no longer calls fragments.clear() on a list that might never have been created; if the first build had not run, the builder simply makes a new list. That path is unlikely because onCreate finishes the screen when there are no messages, but it no longer relies on that.

Edge cases: two intents arriving before a layout pass each attach a measurement listener; both fire on the next pass, both remove themselves and both compute the same pageWidth, so nothing is left behind. Going from several messages to one leaves pageWidth at its old value, but the white dot is hidden in that state and the next multi-page build measures again. The multi-page hint now becomes visible when the pages are built instead of on the first layout pass, which happens before anything is drawn, so there is no visible difference. setAdapter followed by setCurrentItem(0) still resets the pager to the first page, and the offscreen limit is still the page count.

Concretely, with two messages on open and one more arriving later: today the pager ends with two registrations of pageChangeListener and a drag at page 0 with offset 0.5 applies the dot margin twice per frame; afterwards there is one registration and it is applied once. With one message on open: today a layout listener stays attached and rewrites three visibilities on every layout pass for as long as the screen lives; afterwards no listener is attached at all.

A test should pin down that after several onNewIntent calls a single onPageScrolled frame moves the white dot exactly once, that a single-message open leaves no global layout listener registered and guideDot GONE, and that rebuilding from three messages to two leaves exactly two dots in itemContainer with the hint reading the new count.

@@ -90,6 +90,9 @@
         remindText = (TextView) findViewById(R.id.remote_remind_content);
         ignoreLayout = (RelativeLayout) findViewById(R.id.remote_ignore);
         ignoreLayout.setOnClickListener(this);
+        // The page listener is registered once here, so rebuilding the pages for a new request
+        // does not add it to the pager again.
+        remoteViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void onStoragePermissionGranted() {
@@ -103,7 +106,6 @@
             finish();
             return;
         }
-        messageCount = remoteMessages.size();
         onBluetoothPermissionGranted();
     }
 
@@ -117,6 +119,10 @@
         } else {
             fragments = new ArrayList<>();
         }
+        // Old dots are removed before new ones are added, so the dot count matches the message
+        // count when the pages are built again for a new request.
+        itemContainer.removeAllViews();
+        messageCount = remoteMessages.size();
         //创建fragment数据和指示灯数据
         for (int i = 0; i < remoteMessages.size(); i++) {
             //创建fragment
@@ -135,37 +141,36 @@
             itemContainer.addView(view);
         }
         if (remoteMessages.size() != 0) {
+            // With one page the indicator and hint are hidden here directly; no layout listener is
+            // added, so nothing keeps running on later layout passes.
             if (fragments.size() == 1) {//如果数量是1, 则不需要出现指示灯
                 guideDot.setVisibility(View.GONE);
+                itemContainer.setVisibility(View.INVISIBLE);
+                remindLayout.setVisibility(View.INVISIBLE);
             } else {
                 guideDot.setVisibility(View.VISIBLE);
+                remindLayout.setVisibility(View.VISIBLE);
+                remindText.setText(remoteMessages.size() + "个远程开锁请求，滑动切换");
+                itemContainer.setVisibility(View.VISIBLE);
+                //动态绘制并配置指示灯
+                // This listener removes itself on its first call and measures only when at least
+                // two dots exist, because getChildAt(1) needs a second child.
+                itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (itemContainer.getChildCount() > 1) {
+                            // Example: dots 20px wide with a 12px margin give 32 - 0 = 32 for
+                            // pageWidth.
+                            pageWidth = itemContainer.getChildAt(1).getLeft() - itemContainer.getChildAt(0).getLeft();
+                            streamToThePosition(0, 0);
+                        }
+                    }
+                });
             }
-            //动态绘制并配置指示灯
-            guideDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (remoteMessages != null && remoteMessages.size() > 1) {
-                        remindLayout.setVisibility(View.VISIBLE);
-                        remindText.setText(remoteMessages.size() + "个远程开锁请求，滑动切换");
-                        itemContainer.setVisibility(View.VISIBLE);
-                        guideDot.setVisibility(View.VISIBLE);
-                        guideDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Example: dots 20px wide with a 12px margin give 32 - 0 = 32 for
-                        // pageWidth.
-                        pageWidth = itemContainer.getChildAt(1).getLeft() - itemContainer.getChildAt(0).getLeft();
-                        streamToThePosition(0, 0);
-                    } else {
-                        guideDot.setVisibility(View.INVISIBLE);
-                        itemContainer.setVisibility(View.INVISIBLE);
-                        remindLayout.setVisibility(View.INVISIBLE);
-                        guideDot.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
             //使用数据
             pagerAdapter = new GuideRemoteTaskAdapter(fragmentManager, fragments, remoteViewPager);
             remoteViewPager.setAdapter(pagerAdapter);
-            remoteViewPager.addOnPageChangeListener(pageChangeListener);
             remoteViewPager.setCurrentItem(0);
             // A limit equal to the page count keeps every fragment alive while swiping instead of
             // recreating it.
@@ -185,61 +190,9 @@
             finish();
             return;
         }
-        //清理数据,以防止内存中存活
-        fragments.clear();
-        // Old dots are removed before new ones are added, so the dot count matches the new message
-        // count.
-        itemContainer.removeAllViews();
-        //创建fragment数据和指示灯数据
-        for (int i = 0; i < remoteMessages.size(); i++) {
-            //创建fragment
-            CurrentRemoteTaskFragment cf = CurrentRemoteTaskFragment.newInstance(remoteMessages.get(i));
-            fragments.add(cf);
-            //添加指示灯
-            ImageView view = new ImageView(this);
-            view.setBackgroundResource(R.drawable.guide_grey_2_circle_shape_select);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            if (i > 0) {
-                params.leftMargin = 12;
-            }
-            view.setLayoutParams(params);
-            itemContainer.addView(view);
-        }
-
-        if (remoteMessages.size() != 0) {
-            RemoteMessage message = remoteMessages.get(0);
-            // With one page the indicator and hint are hidden here directly; no layout listener is
-            // added.
-            if (fragments.size() == 1) { //如果数量是1, 则不需要出现指示灯
-                guideDot.setVisibility(View.GONE);
-                itemContainer.setVisibility(View.INVISIBLE);
-                remindLayout.setVisibility(View.INVISIBLE);
-            } else {
-                guideDot.setVisibility(View.VISIBLE);
-                remindLayout.setVisibility(View.VISIBLE);
-                remindText.setText(remoteMessages.size() + "个远程开锁请求，滑动切换");
-                itemContainer.setVisibility(View.VISIBLE);
-                // This listener removes itself on its first call and measures only when at least
-                // two dots exist, because getChildAt(1) needs a second child.
-                itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        itemContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (itemContainer.getChildCount() > 1) {
-                            pageWidth = itemContainer.getChildAt(1).getLeft() - itemContainer.getChildAt(0).getLeft();
-                            streamToThePosition(0, 0);
-                        }
-                    }
-                });
-            }
-            fragmentManager = getSupportFragmentManager();
-            //使用数据
-            pagerAdapter = new GuideRemoteTaskAdapter(fragmentManager, fragments, remoteViewPager);
-            remoteViewPager.setAdapter(pagerAdapter);
-            remoteViewPager.addOnPageChangeListener(pageChangeListener);
-            remoteViewPager.setCurrentItem(0);
-            remoteViewPager.setOffscreenPageLimit(remoteMessages.size());
-        }
+        // The same builder as on first open is used, so pages, dots, the hint and the indicator
+        // listener are set up one way in both cases.
+        onBluetoothPermissionGranted();
     }
 
     //     滑动到某一页数
